When an account deletion fails, the screen shows the same error dialog whatever went wrong, and the cause is thrown away. A user whose connection dropped for a moment has to close the dialog, press delete and confirm all over again. If the connection failed and the user still has the box checked, the failure message should let them start the deletion again directly or back out. Every other failure should keep the present error dialog. Nothing may be sent again without an explicit press, because deleting an account is final.

The `action` lambda of the confirm dialog does all the work today. It calls `viewModel.deleteAccount()`, subscribes, and adds the subscription to `destroyDisposable`. The success callback logs out, sets `Activity.RESULT_OK` and finishes the activity. The error callback takes no named parameter and ignores the `Throwable` it receives, so every failure ends in the same `showErrorDialog` call with `R.string.delete_account_error_text`.

That discarded `Throwable` is the root of the problem. A dropped connection is usually temporary and worth another attempt, whereas most other failures will probably repeat. The present comment even says that pressing delete again starts a new request, but the dialog offers no such step. The user has to dismiss it, press the button and go through the confirm dialog a second time.

I want the error callback to look at the type of the failure. `IOException` is the natural test on this platform, because `UnknownHostException` and `SocketTimeoutException` are both subclasses of it. I am assuming that the view model passes the network exception through unwrapped. That still has to be checked, because an `IOException` wrapped in another exception would take the ordinary error path. That outcome is safe, since it is exactly what the user gets now.

For the retry offer I reuse `showConfirmDialog`, which this screen already calls with a message, a confirm label, an action, a cancel action and a header image. The message is the existing error text, followed by a line break as in the first confirmation. The confirm label is the existing `delete_account_confirm_button`. This needs no new string resource and therefore no translations. It also keeps the button wording explicit about what a press does, which matters for a destructive action. The cancel action stays empty, so backing out leaves the user on the screen.

An alternative is to add `retry()` to the stream before subscribing. I reject that because it would resend a destructive request without the user asking for it. It would also delay the error message while the attempts run. Giving `showErrorDialog` a retry button is another option, but its signature lives elsewhere and other screens probably use it, so I would rather not widen it for this one case.

The retry has to run the same code as the first attempt, including the logout and the result handling. For that reason the body of the `action` lambda moves into a private `startDeletion()`, and both dialogs call it. The failure branch goes into a private `showDeletionFailure(error)`. Every attempt still ends up in `destroyDisposable`, so `onDestroy` disposes a pending retry just as it disposes a pending first attempt. The success path keeps its order: logout, then `setResult`, then `finish`.

One edge case concerns consent. The checkbox gates the delete button, and nothing in the deletion code disables the checkbox while a request is pending. A user can therefore uncheck it before the failure arrives. Offering to delete again at that point would bypass the gate, so the retry appears only if `cbDeleteAccount` is still checked. I read it through the nullable `view`, because subscriptions are cleared in `onDestroy` and a callback could arrive after the view is already gone. In that case the plain error dialog is the fallback.

A second edge case is a timeout after the server has already processed the deletion. An `IOException` does not prove that nothing happened on the other side, so a retry may then fail with a different error. That error goes to the ordinary dialog, and the same thing can already happen today when the user presses delete a second time. Telling the two situations apart would need knowledge of the server's answers, which this screen does not have.

Two inputs show the difference. If `deleteAccount()` fails with `UnknownHostException` while the box is checked, the present code calls `showErrorDialog` with the error text and `headerImage = 0`. The new code calls `showConfirmDialog` with the error text plus a line break, and pressing confirm calls `deleteAccount()` a second time. If it fails with `IllegalStateException`, both versions call `showErrorDialog` with the same arguments.

A test should pin down four things. An `IOException` with the box checked offers the retry, and confirming it triggers exactly one further `deleteAccount()` call. Cancelling triggers none. An `IOException` with the box unchecked, or any other exception, shows the plain error dialog. A retry that succeeds logs out and finishes with `RESULT_OK`, just like a first attempt. The header comment describes a single failure outcome, so it has to be updated as well. The class name and its injected members stay as they are, so the Dagger component that registers `DeleteAccountFragment` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion screen: an HTML info text, a checkbox that gates the delete button,
  * and a confirm dialog that starts the deletion. On success the user is logged out and the host
- * activity finishes with RESULT_OK. On failure an error dialog appears and the screen stays open.
+ * activity finishes with RESULT_OK. When the connection fails while the box is still checked, a
+ * dialog offers to start the deletion again; any other failure shows an error dialog. The screen
+ * stays open in both cases.
  * The view model comes from the injected factory in onCreate, and each deletion subscription is
  * collected in a composite that is cleared in onDestroy.
  */
@@ -24,6 +26,7 @@
 import com.renmedex.app.ui.extensions.showErrorDialog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.io.IOException
 import javax.inject.Inject
 
 class DeleteAccountFragment : BaseFragment() {
@@ -69,27 +72,48 @@
             requireActivity().showConfirmDialog(
                 message = getString(R.string.delete_account_popup_text) + "\n",
                 btnConfirm = R.string.delete_account_confirm_button,
-                action = {
-                    val subscription = viewModel
-                        .deleteAccount()
-                        .subscribe({ deleteContact ->
-                            loginService.logout()
-                            // Logout runs before finishing, so the caller receives RESULT_OK with
-                            // the session already ended.
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            requireActivity().finish()
-                        }, {
-                            // After a failure the stream has terminated and the screen stays, so
-                            // pressing delete again starts a new request.
-                            requireActivity().showErrorDialog(
-                                getString(R.string.delete_account_error_text),
-                                headerImage = 0
-                            )
-                        })
-                    destroyDisposable += subscription
-                },
+                action = { startDeletion() },
                 cancelAction = {},
                 headerImage = R.drawable.illu_header_help
+            )
+        }
+    }
+
+    private fun startDeletion() {
+        val subscription = viewModel
+            .deleteAccount()
+            .subscribe({ deleteContact ->
+                loginService.logout()
+                // Logout runs before finishing, so the caller receives RESULT_OK with the session
+                // already ended.
+                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().finish()
+            }, { error ->
+                showDeletionFailure(error)
+            })
+        destroyDisposable += subscription
+    }
+
+    // After a failure the stream has terminated and the screen stays, so both the retry offered
+    // here and pressing delete again start a new request.
+    private fun showDeletionFailure(error: Throwable) {
+        // The box may have been unchecked while the request was pending. Without that consent the
+        // deletion must not be offered again.
+        val isStillChecked =
+            view?.findViewById<CheckBox>(R.id.cbDeleteAccount)?.isChecked == true
+
+        if (error is IOException && isStillChecked) {
+            requireActivity().showConfirmDialog(
+                message = getString(R.string.delete_account_error_text) + "\n",
+                btnConfirm = R.string.delete_account_confirm_button,
+                action = { startDeletion() },
+                cancelAction = {},
+                headerImage = R.drawable.illu_header_help
+            )
+        } else {
+            requireActivity().showErrorDialog(
+                getString(R.string.delete_account_error_text),
+                headerImage = 0
             )
         }
     }
